Selecting and deselecting a category row does not reliably give the right look. An unselected row is meant to go back to the title style from the layout. Today it only gets the plain default text color, so any pressed or activated colors from the layout are lost after the first bind. Both branches also drop the layout's font family. The taller icon for the selected row is written into the layout params without asking for a new layout, so a recycled row can keep its old icon height. Binding should apply and restore the row's look faithfully.

`bind` switches the title and icon between two looks. The selected branch sets big bold HTML text, a solid white color, `Typeface.BOLD_ITALIC` and a 42 dp icon. The other branch sets plain text, `defaultTextColor`, `Typeface.NORMAL` and a 34 dp icon. The class comment says unselected rows should return to what was captured at inflation, and the code does not quite do that in three ways.

First, `bindViews` keeps only `titleView.getTextColors().getDefaultColor()`, a single int. The layout may give the title a color state list with pressed, activated or disabled colors. Calling `setTextColor(int)` swaps that list for a flat one-color list. So even the first unselected bind removes every state color, not only binds that follow a white selected row. Say the layout color is gray by default and blue when pressed. Today every row bound unselected stays gray when pressed. If I keep the `ColorStateList` itself and pass it back to `setTextColor(ColorStateList)`, the row turns blue again when pressed.

Second, both branches call `setTypeface(null, style)`. A null typeface with a style means the platform default family in that style. Any `fontFamily` or typeface set on the title in the layout is lost the first time the row is bound. I want to read `titleView.getTypeface()` once in `bindViews`, as the color is read, and pass it to both calls. For the selected row, `setTypeface(tf, BOLD_ITALIC)` derives a bold-italic version of the layout family, and TextView fakes bold or skew where the family has no such variant. For the unselected row, a style of `NORMAL` clears fake bold and text skew and sets the inflated typeface as it is. That undoes anything left over from a selected row. If the layout sets no typeface, `getTypeface()` may be null and both calls behave exactly as they do today. One visible difference: if the layout made the title bold, unselected rows now stay bold instead of being forced to normal. That is the point of restoring the inflated look.

Third, the icon height. `icon.getLayoutParams().height = ...` changes the params object in place, and nothing requests a layout. ListView probably re-measures a recycled child only when a layout has been requested on it. `setText` on the title may only invalidate when the title's size does not change. So a row that goes from unselected to selected can keep drawing its icon at the 34 dp height until something else triggers a layout. On a display where `toPx` turns 42 and 34 dp into 84 and 68 pixels, the field would say 84 while the icon is still laid out at 68. I will write the height and then call `icon.setLayoutParams(params)`, which requests the layout. I skip both when the pixel height already matches, so rebinding a row to the same state does not cause extra layout passes.

I considered calling `icon.requestLayout()` after the field write instead. The `setLayoutParams` form is the usual way to say the params changed, and it reads clearly next to the value. I also considered calling `requestLayout()` on the whole row. Asking on the icon already travels up to the row and the list, so that adds nothing.

To keep one write site for the height, each branch now only picks the dp value, 42 or 34, and the conversion through `DimenUtils.toPx` with `TypedValue.COMPLEX_UNIT_DIP` happens once after the branches. The comment about 42 against 34 dp stays with the selected branch. The remark about `toPx` moves to the shared code and says why `setLayoutParams` is called. The field comment gets updated to say that the whole state list and the typeface are kept.

Callers are not affected. The adapter still calls `CategoryItemView.create(parent)` and `bind(getItem(position), selectedIndex == position)`. `CategoryItem` and its constructor are unchanged. The `-1` image handling, the HTML markup of the selected title and the white selected color stay as they are. The only new import is `android.content.res.ColorStateList`. `ViewGroup` and `Typeface` are already imported.

A test should pin down several cases. Bind a view unselected, then selected, then unselected again. Afterwards `titleView.getTextColors()` should equal the list read at inflation, including its pressed color. `getTypeface()` should equal the inflated one, and fake bold and skew should be cleared. After the selected bind, the icon should have a layout pending and its params height should equal `toPx(42, ...)`. Binding selected twice in a row should not request a second layout.

@@ -6,6 +6,7 @@
 package com.seldatix.earthonline.livewebcams.pro.dialog.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,9 +26,15 @@
     private ImageView icon;
     /**
      * Read once from the inflated title, so unselected rows can restore it after a recycled row
-     * was white.
+     * was white. The whole state list is kept, not just its default color, so pressed or
+     * activated colors from the layout survive a bind.
      */
-    private int defaultTextColor;
+    private ColorStateList defaultTextColors;
+    /**
+     * The inflated title typeface (may be null). The selected style is derived from it and
+     * unselected rows return to it instead of the platform default family.
+     */
+    private Typeface defaultTypeface;
 
     public CategoryItemView(final Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
     private void bindViews() {
         titleView = findViewById(R.id.categoryItem_titleTextView);
         icon = findViewById(R.id.categoryItem_imageView);
-        defaultTextColor = titleView.getTextColors().getDefaultColor();
+        defaultTextColors = titleView.getTextColors();
+        defaultTypeface = titleView.getTypeface();
     }
 
     /**
@@ -55,18 +63,27 @@
      * previous row's look.
      */
     public void bind(CategoryItem item, boolean selected) {
+        final int iconHeightDp;
         if (selected) {
             titleView.setText(Html.fromHtml("<big><b>" + item.title + "</b></big>"));
             titleView.setTextColor(getResources().getColor(R.color.solid_white));
-            titleView.setTypeface(null, Typeface.BOLD_ITALIC);
-            // The icon is 42 dp high here against 34 dp when unselected; toPx converts these to
-            // pixels for the current display.
-            icon.getLayoutParams().height = DimenUtils.toPx(42, TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
+            titleView.setTypeface(defaultTypeface, Typeface.BOLD_ITALIC);
+            // The icon is 42 dp high here against 34 dp when unselected.
+            iconHeightDp = 42;
         } else {
             titleView.setText(item.title);
-            titleView.setTextColor(defaultTextColor);
-            titleView.setTypeface(null, Typeface.NORMAL);
-            icon.getLayoutParams().height = DimenUtils.toPx(34, TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
+            titleView.setTextColor(defaultTextColors);
+            // NORMAL also clears any fake bold or skew left over from a selected bind.
+            titleView.setTypeface(defaultTypeface, Typeface.NORMAL);
+            iconHeightDp = 34;
+        }
+        // toPx converts the height to pixels for the current display. Writing the field alone does
+        // not request a layout, so a recycled row could keep its old icon height; setLayoutParams does.
+        final ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        final int iconHeightPx = DimenUtils.toPx(iconHeightDp, TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
+        if (iconParams.height != iconHeightPx) {
+            iconParams.height = iconHeightPx;
+            icon.setLayoutParams(iconParams);
         }
         // -1 means no image: the drawable is cleared and the icon takes no space.
         if (item.imageRes != -1) {
